A call context can only grow. Once a custom parameter or the user information is set there is no way to take it back out, so a context that is reused or built in steps keeps stale overrides: a `baseUrl` or `apiKey` set for one call still applies to the next. The only escape today is building a fresh context and copying session, app and user data across by hand.

Callers should be able to remove a single parameter, clear all custom parameters, and drop the user information. Session ID and app ID should be left untouched, and chaining should keep working.

`LLMCallContext` keeps its custom parameters in a `ConcurrentHashMap` that is written only through `setParam`, which does a `put` and returns `this`. The other methods only read: `getParam`, the defaulting `getParam`, `hasParam` and `getAllParams`, which returns a copy. The user information works the same way. `setUserInfo` always builds a new `UserInfo`, and its comment notes that passing nulls still gives a non-null object with null fields. So once a context carries user data, `getUserInfo()` can never return null again. Session ID and app ID are plain fields with setters, and passing null to them already resets them.

This matters because the consumer decides things by presence. The config extender checks `context.hasParam("baseUrl")` and then uses `getParam("baseUrl")`. It also checks `context.getUserInfo() != null` before reading the user fields. The client utility keeps a context as a field and calls `setParam`, `setSessionId`, `setUserInfo` and `setAppId` on it step by step. A caller that builds one context and adjusts it between calls therefore cannot turn an override off.

Take `LLMCallContext.withSessionId("s-1").setParam("baseUrl", "x")`. Today `hasParam("baseUrl")` is true and stays true for the life of the object. Setting the value to null is not an option, because `ConcurrentHashMap` throws `NullPointerException` on a null value, as the field comment says. The only workaround is a new context plus hand-copying of the session ID, app ID and user fields. That is exactly the boilerplate the fluent API is meant to avoid.

I want three operations, and they all serve one purpose: taking data back out of a context. The first removes one parameter by key. The second clears all custom parameters. The third drops the user information. Each one returns `this` so it chains like the setters. With the new lines, `withSessionId("s-1").setParam("baseUrl", "x").removeParam("baseUrl")` gives `hasParam("baseUrl") == false`, `getParam("baseUrl")` returns null, and `getSessionId()` is still "s-1". So the extender would fall back to its configured base URL and keep the session.

I considered letting `setParam(key, null)` mean "remove". It would read naturally, but it changes a documented behaviour: today a null value throws. It would also make an accidental null silently delete a parameter instead of failing loudly. An explicit remove method keeps `setParam` exactly as it is and states the intent.

I also considered having the remove method return the old value, as `Map.remove` does. But every mutator on this class returns the context for chaining, and a caller who needs the old value can call `getParam` first. So I keep the chaining return type.

For the user information I don't want to tell callers to pass nulls to `setUserInfo`. That yields a non-null `UserInfo` with null fields, and the extender would still take its user branch. Setting the field to null is the only way to make `getUserInfo()` return null again, so a dedicated method is needed. I will extend the comment in `setUserInfo` to point to it, and note in the `getUserInfo` Javadoc that null is returned when the info was never set or has been cleared.

Session ID and app ID get no clear methods. Their setters already accept null, and duplicating that would only add surface. Clearing the parameters leaves session, app and user data alone, and clearing the user information leaves the parameters alone. Each operation is scoped to the data it names, so callers can combine them as needed.

On edge cases: removing a key that is not present is a no-op, because `ConcurrentHashMap.remove` returns null without complaint. A null key throws `NullPointerException`, the same as `get` and `containsKey` on a null key. The field comment lists those throwing cases, so I will add the new remove method to that sentence. Clearing an already empty map or clearing absent user info is harmless. Both removal and clearing are safe to run alongside other map operations, because they go through the concurrent map. The `userInfo` field stays non-volatile, like the other plain fields, so nothing changes there.

The interaction with `getAllParams` deserves a check. Its comment already says the returned copy and the context do not affect each other. Clearing the context after taking a snapshot leaves the snapshot full, and removing a key from the snapshot leaves the context untouched. That statement stays true. The `hasParam` Javadoc should say that it returns false after a removal or a clear, since that is the behaviour callers will rely on.

Nothing existing changes for current callers. `setParam`, both `getParam` overloads, `hasParam`, `getAllParams` and the factories keep their signatures and results. The new methods are additive, so the extender, the utility class and the tests compile and behave as before.

A test should pin down several things. After `setParam("apiKey", "k").removeParam("apiKey")`, `hasParam` is false and `getParam("apiKey", "d")` returns "d". `removeParam` on an absent key leaves other parameters intact. `clearParams` empties `getAllParams()` but leaves `getSessionId()` and `getAppId()` as they were, and a snapshot taken earlier keeps its size. `forSunshineGpt("u-1", ...)` followed by `clearUserInfo()` gives `getUserInfo() == null`. Finally, `removeParam(null)` throws `NullPointerException`, matching the updated field comment.

@@ -11,7 +11,7 @@
     
     /**
      * ConcurrentHashMap rejects null keys and values. setParam with either one null throws
-     * NullPointerException, and a get or containsKey on a null key throws too.
+     * NullPointerException, and a get, containsKey or removeParam on a null key throws too.
      */
     private final Map<String, Object> customParams = new ConcurrentHashMap<>();
     private String sessionId;
@@ -39,6 +39,19 @@
     }
 
     /**
+     * 移除自定义参数
+     * 
+     * @param key 参数键
+     * @return 当前上下文对象（支持链式调用）
+     */
+    public LLMCallContext removeParam(String key) {
+        // Removing an absent key is a no-op. Only the custom parameters change; session ID, app ID
+        // and user info are kept.
+        customParams.remove(key);
+        return this;
+    }
+
+    /**
      * 获取自定义参数
      * 
      * @param key 参数键
@@ -69,7 +82,7 @@
      * 检查是否包含指定参数
      * 
      * @param key 参数键
-     * @return 是否存在
+     * @return 是否存在（被移除或清空后返回false）
      */
     public boolean hasParam(String key) {
         return customParams.containsKey(key);
@@ -87,6 +100,18 @@
     }
 
     /**
+     * 清空所有自定义参数
+     * 
+     * @return 当前上下文对象（支持链式调用）
+     */
+    public LLMCallContext clearParams() {
+        // Session ID, app ID and user info are kept. Snapshots taken earlier by getAllParams stay
+        // as they were.
+        customParams.clear();
+        return this;
+    }
+
+    /**
      * 设置用户信息
      * 
      * @param userId 用户ID
@@ -97,8 +122,20 @@
      */
     public LLMCallContext setUserInfo(String userId, String userName, String deptName, String company) {
         // This replaces the whole UserInfo. Passing nulls still creates a non-null UserInfo with
-        // null fields.
+        // null fields; use clearUserInfo to drop it entirely.
         this.userInfo = new UserInfo(userId, userName, deptName, company);
+        return this;
+    }
+
+    /**
+     * 清除用户信息
+     * 
+     * @return 当前上下文对象（支持链式调用）
+     */
+    public LLMCallContext clearUserInfo() {
+        // Afterwards getUserInfo returns null again. Custom parameters, session ID and app ID are
+        // kept.
+        this.userInfo = null;
         return this;
     }
 
@@ -136,7 +173,7 @@
     /**
      * 获取用户信息
      * 
-     * @return 用户信息
+     * @return 用户信息，未设置或已清除时返回null
      */
     public UserInfo getUserInfo() {
         return userInfo;
